The avatar menu always stays open beneath the chooser, so once a new avatar is picked the user lands back on the menu and has to close it by hand. Callers should be able to ask for the menu to close itself after a pick. The current behaviour stays the default.

Today a tap on the change action calls showChooseDialog. That method puts a ChooseAvatarDialog on top, and its callback only forwards the picked Uri to listener.onChange. Nothing ever dismisses the manage dialog on that path. Only the remove action calls dismiss(). For screens where picking an avatar ends the interaction, the leftover menu is an extra step. For screens that want the user to stay, the current behaviour is right, so this has to be an option.

I will carry the option in the fragment arguments, next to "type". It goes in through a second newInstance(int type, boolean dismissOnChange) overload and is read back in onCreate with getBoolean("dismissOnChange", false). The existing newInstance(int type) delegates with false, so every current caller builds the same bundle as before, plus one false entry, and sees no change. I prefer the arguments to a plain setter like setListener. Arguments survive the fragment being recreated, and type is already handled this way, so both settings come from the same place.

The dismiss happens inside onAvatarSelected, after the listener has been told. The caller therefore gets onChange before the menu goes away, and this works even when no listener is set. In that case the Uri is still dropped, but the menu still closes if asked. The onClick comment that says the dialog stays open beneath the chooser is no longer always true, so I reword it. A test should pin two cases. With newInstance(1), a pick calls onChange and leaves the dialog showing. With newInstance(1, true), a pick calls onChange once and then the dialog is dismissed. Remove should behave the same in both cases.

For example, with newInstance(0), picking a Uri today calls onChange(uri) and the menu remains, and it still does. With newInstance(0, true), the same pick calls onChange(uri) and then dismiss(), leaving no menu behind.

@@ -35,10 +35,21 @@
 	 */
 	private ChooseAvatarDialog chooseDialog;
 
+	/**
+	 * Read from the arguments in onCreate, falling back to false when the key is absent. When true,
+	 * this dialog is dismissed once an avatar has been picked in the chooser.
+	 */
+	private boolean dismissOnChange = false;
+
 	public static ManageAvatarDialog newInstance(int type) {
+		return newInstance(type, false);
+	}
+
+	public static ManageAvatarDialog newInstance(int type, boolean dismissOnChange) {
 		ManageAvatarDialog dialog = new ManageAvatarDialog();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
+		bundle.putBoolean("dismissOnChange", dismissOnChange);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -47,6 +58,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getArguments().getInt("type", 1);
+		dismissOnChange = getArguments().getBoolean("dismissOnChange", false);
 	}
 
 	@Override
@@ -89,7 +101,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_change_avatar) {
-			// This dialog stays open beneath the chooser.
+			// This dialog stays open beneath the chooser, and closes after a pick only when
+			// dismissOnChange is set.
 			showChooseDialog();
 		} else if (id == R.id.tv_remove_avatar) {
 			if (listener != null) {
@@ -112,6 +125,9 @@
 				if (listener != null) {
 					listener.onChange(uri);
 				}
+				if (dismissOnChange) {
+					dismiss();
+				}
 			}
 		});
 		chooseDialog.show(getFragmentManager(), "manage_choose");
